Tapping the personal-info row on the my-certificate screen sometimes does nothing. When info is under review ("2"), the row shows 审核中 but the tap gives no toast. When info is rejected ("3") or unknown, the row shows 未完善 but the tap does not reach the verification screens. Each tap should match what the row shows.

In the personal-info branch of onViewClicked, once the overall status is neither "0" nor "1", the code only handles two values of the info sub-status. "1" opens MyInfoActivity. "0" opens MyDataNewWayActivity or MyDataNewActivity, chosen by authentication_auth. Every other value falls through both branches and the tap is silently ignored. The comment above the test even says so. This does not match how the row is painted. setStatus shows info "2" as 审核中 in yellow, and it shows every value other than "1" and "2" as 未完善 in red. So a user with status "3" and info "3" sees a red "incomplete" row that cannot be tapped. A user with info "2" sees "under review" and gets no feedback at all.

I want the click to follow the same three-way split that setStatus uses. Info "1" keeps opening MyInfoActivity. Info "2" shows the same under-review toast the other rows already use. Everything else is treated like "0" and goes to the verification screens with is_single set. I could add an explicit `equals("3")` branch instead, as the bank row does. But that would still leave unknown values dead, while the row displays them as 未完善. Turning the "0" branch into a plain else keeps the display and the click in agreement for every value.

The bundle creation and the authentication_auth choice stay exactly as they are; only the guarding condition changes, and the misleading comment is replaced. The earlier checks on state "0" and live status "1" come first and are untouched, so the new toast only shows when the overall status is something else. The bank and safe-pay rows do not depend on this branch.

Take status "2" with info "2": today the tap does nothing, and afterwards it shows "用户当前为待审核状态，请耐心等待审核结果". Take status "3" with info "3" and authentication_auth "1": today nothing happens, and afterwards MyDataNewWayActivity opens with is_single true. A test should also pin down that info "0" and info "1" behave exactly as before.

@@ -202,11 +202,14 @@
                 }else if(spConfig.getUserInfo().getProfile().getStatus().equals("1")){
                     startIntent(MyCertificateActivity.this, MyInfoActivity.class);
                 }else {
-                    // An info value of "2" or any other value besides "0" and "1" falls through
-                    // both branches, so the tap does nothing.
+                    // Mirrors the personal-info row painted by setStatus: "1" opens the info
+                    // screen, "2" is under review and only shows a toast, and every other value
+                    // ("0", "3" or anything unknown) is incomplete and leads to verification.
                     if(info.equals("1")){
                         startIntent(MyCertificateActivity.this, MyInfoActivity.class);
-                    }else if(info.equals("0")){
+                    }else if(info.equals("2")){
+                        ShowToast(mActivity, "用户当前为待审核状态，请耐心等待审核结果");
+                    }else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_single", true);
                         // The global authentication_auth flag decides whether the user first picks
